The saved-accounts list can mislead both the user and the code that handles its taps. A row reused for an account whose login type is not one of the four known ones still shows the previous account's icon, and an account without a type breaks the list. A tap also reports the position the row had when it was last filled in, which is wrong once another row has gone. Unrecognised or missing types should show the row's neutral icon. Taps should carry the row's current position, and a row with no current position should report nothing.

Two separate parts of row binding rely on state that can go out of date. The icon is chosen by a switch over `accountBean.type` with four cases and no default. The tap listeners close over the `position` that was passed in at bind time. Both are fine as long as every type is known and every change to the list rebinds every row. Neither condition is guaranteed by the adapter itself, and a RecyclerView is built to avoid exactly that kind of full rebinding.

Take the icon first. Suppose a row is bound to an account of type LOGIN_PHONE and then recycled for one whose type is LOGIN_EMAIL, a value I am making up as an example of a type the app does not know. Under the present switch no case matches, `setImageResource` is never called, and the row shows the new account's text beside the phone icon. The comment above the switch admits this. Someone choosing an account to sign in with reads that icon as fact, so a wrong icon is worse than a plain one. A null type is harsher still, because a switch on a null string throws and the bind fails.

The position problem shows up with three accounts A, B and C at 0, 1 and 2. If A is removed with a targeted removal notification, the rows for B and C slide up but need not be bound again. Tapping B then sends position 1 together with item B, although position 1 now belongs to C. A listener that looks things up or removes by index would act on the wrong account. The item in the callback is right and the index is not, which makes the mistake easy to miss.

For the tap I want the position asked for at the moment of the tap, through `holder.getAdapterPosition()`, which takes pending updates into account. In the example above, B reports 0. I keep passing the bound `accountBean` and do not fetch the item again by index. The bean is what the row is displaying, so it is what the user meant, and reading it from the closure cannot run off the end of a list that has just shrunk. `getAdapterPosition` is the older of the calls RecyclerView offers for this, but it works across library versions, so it does not force a dependency bump.

That call can return `RecyclerView.NO_POSITION`, for a row whose item has been removed and is only animating out, or between a full data-changed notification and the next layout pass. Passing minus one to the listener would be a new trap, so such a tap is dropped. This is a visible difference: today a second quick tap on delete during the exit animation is delivered again with the old index. Losing that repeat is what a user would want, and a tap lost just before a relayout can simply be made again.

AccountFastLoginDialog sets an item callback on this adapter and compares the tag with `TAG_SELECT` and `TAG_DELETE`. The callback's arguments therefore keep their order and types, and the tags are still read from the same static fields when the tap happens. If the dialog refreshes the whole list after a deletion, a settled row's current position equals its bound one, so it receives the same values as before. I still want to check how the dialog uses the index, though an accurate one should only help it.

For the icon, the smallest fix would be a default case that clears the image. I decide against it because the layout may give `iv_login_type` a picture of its own, and a freshly inflated row with an unknown type shows that picture today. Clearing would alter such a row. Remembering the drawable the view has right after inflation and putting it back keeps fresh rows as they are and makes recycled rows match them. If the layout supplies nothing, the remembered value is null and setting it empties the view, which is also right.

Since the four cases differ only in two strings, I replace the switch with a static map from login type to drawable name. The binding step then reads as one question: is there an icon for this type or not? A `HashMap` answers a null key with null, so an account without a type takes the same neutral path as an unknown one and no longer stops the bind. The names still go through `ResourceUtil.getDrawableId` with the same arguments, so the known types resolve as they do now.

I consider attaching the listeners once when the holder is created, which would save two small allocations per bind. That would mean storing the current account on the holder and depending on nothing else setting a click listener after creation. Setting them at bind time keeps the present order of events, and the allocations are negligible for a short list of accounts. The shared null check on `recItemClick` moves into one helper, so select and delete cannot drift apart.

The delete button's visibility stays a bind-time decision, shown while `data.size()` is above one. After a targeted removal that leaves one account, the remaining row still needs a rebind to hide its button. Driving that from inside the adapter would mean issuing notifications in response to notifications, whose ordering is delicate, so I leave it to whoever changes the list.

A test should bind one holder to a LOGIN_PHONE account and then to an unknown type, and check that the drawable equals the one present after inflation. It should do the same with a null type and confirm that binding completes. With a laid-out RecyclerView holding three accounts, it should remove the first with an item-removed notification, tap the row for B, and expect position 0, item B and `TAG_SELECT`. A last case should tap delete on a row that is already removed and expect no callback.

@@ -7,6 +7,7 @@
 package com.beldano.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.beldano.sdk.bean.LoginResultBean;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends BaseAdapter<LoginResultBean.DataBean, AccountListAdapter.ViewHolder> {
 
@@ -27,6 +30,18 @@
      */
     public static int TAG_SELECT = 0;
     public static int TAG_DELETE = 1;
+
+    /**
+     * Login type to the name of the drawable that stands for it.
+     */
+    private static final Map<String, String> LOGIN_TYPE_ICONS = new HashMap<>();
+
+    static {
+        LOGIN_TYPE_ICONS.put("LOGIN_PHONE", "aw_icon_account_phone");
+        LOGIN_TYPE_ICONS.put("LOGIN_USER", "aw_icon_account_user");
+        LOGIN_TYPE_ICONS.put("LOGIN_VISITOR", "aw_icon_account_visitor");
+        LOGIN_TYPE_ICONS.put("LOGIN_WEIXIN", "aw_icon_account_weixin");
+    }
 
     public AccountListAdapter(Context context) {
         super(context);
@@ -55,39 +70,40 @@
         // it.
         holder.ivDelete.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         holder.tvAccount.setText(accountBean.show_account);
-        // A type outside these four leaves the icon untouched, so a recycled row keeps the icon
-        // from its previous binding.
-        switch (accountBean.type) {
-            case "LOGIN_PHONE":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_phone"));
-                break;
-            case "LOGIN_USER":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_user"));
-                break;
-            case "LOGIN_VISITOR":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_visitor"));
-                break;
-            case "LOGIN_WEIXIN":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_weixin"));
-                break;
+        bindLoginType(holder, accountBean.type);
+        holder.ivDelete.setOnClickListener(v -> dispatchClick(holder, accountBean, TAG_DELETE));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, accountBean, TAG_SELECT));
+    }
+
+    /**
+     * Shows the icon of the login type. An unknown or missing type gets the icon the layout came
+     * with, so a recycled row does not keep the icon from its previous binding.
+     */
+    private void bindLoginType(ViewHolder holder, String type) {
+        String iconName = LOGIN_TYPE_ICONS.get(type);
+        if (iconName == null) {
+            holder.ivLoginType.setImageDrawable(holder.defaultLoginIcon);
+        } else {
+            holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, iconName));
         }
-        // The position and item captured at bind time are what the listener receives.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, accountBean, TAG_DELETE, holder);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, accountBean, TAG_SELECT, holder);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the item the row shows and the position it has now, which can differ
+     * from the bound one after other rows were removed. A row without a position is ignored.
+     */
+    private void dispatchClick(ViewHolder holder, LoginResultBean.DataBean accountBean, int tag) {
+        int position = holder.getAdapterPosition();
+        if (recItemClick != null && position != RecyclerView.NO_POSITION) {
+            recItemClick.onItemClick(position, accountBean, tag, holder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivLoginType;
         private final TextView  tvAccount;
         private final ImageView ivDelete;
+        private final Drawable  defaultLoginIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +112,8 @@
             ivLoginType = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "iv_login_type"));
             tvAccount   = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_account"));
             ivDelete    = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "iv_delete"));
+            // Read before any binding, so this is the icon set by the layout, or null if none.
+            defaultLoginIcon = ivLoginType.getDrawable();
         }
     }
 }
